In ProductSearchActivity, the code that fills a result card is written out six times: once each for the first and second card of the parent ASIN, ASIN and SKU groups. The title, the marketplace icon with the shop name, the card's visibility and its tap handling are the same every time, so any adjustment to the cards has to be repeated in six places and is easy to miss in one. Please keep this common card setup in a single place. What each card displays, and the detail screen and type a tap leads to, must stay exactly as they are.

The screen shows up to two cards in each of three groups, named pOne and pTwo, sOne and sTwo, skuOne and skuTwo in the binding. Each card has its own block of code, and most of each block is identical to the others except for the card it addresses. Every block writes responseModel.title to the title view, looks up a region image from responseModel.marketplaceId, passes it with responseModel.shopName to Ama4sellerUtils.setDrawableSize for labelFour, makes the root visible and sets a click listener on it.

The cost is in maintenance. The icon size, ScreenUtils.dp2pxFloat(12).toInt(), is spelled out six times, and so is the rule that the shop name goes on labelFour. If someone wants a 14dp icon, they have to find six calls, and a missed one leaves two cards in the same group looking different. Nothing in the compiler would point that out.

The copies have already started to drift in form. The pOne block sets its title before drawing the icon, while the other five set it afterwards, and only pOne has the comment explaining the 12dp conversion. Neither difference affects what appears on screen, but a reader comparing the blocks has to work out that they are harmless.

The tap handling repeats the same pattern in another shape. There are six private handlers, openParentOne to openSkuTwo, and each one only calls openDetail with a fixed type string. The two handlers of a group have identical bodies, and every handler takes a View parameter that it never uses. The only real information in those six functions is the choice between "parentAsin", "asin" and "sku".

I will gather the common part in one private function, bindResultCard. It takes the item, the type string and the three views it touches: the card root, the title and the label for the shop name. It sets the title, draws the icon beside the shop name, shows the root and makes a tap call openDetail with the item and the type. The six handlers then have no job left, so the type string moves to the call for each card.

I pass individual views instead of the whole card binding. All three parameters can then be declared with View and TextView, which are the platform types this code already works with, and the function does not depend on the generated binding class of the card layout. It also makes the signature honest about what is modified: a caller can see that labelOne, labelTwo and labelThree are not among the views handed over.

Those three labels stay in the calling code because they are where the groups differ. Parent cards put getFAsinName on labelOne and hide labelTwo and labelThree. ASIN cards put getAsinName on labelOne and getFAsinName on labelTwo, and hide only labelThree. SKU cards fill all three, starting with getSkuName. Moving this into the shared function would need a branch on the type or several optional arguments, and either would be harder to follow than the three plain assignments that are there now.

The setImage call also stays where it is. It is already a single line on the item itself, so the duplication there is small, and the function would need a fourth view parameter to absorb it. A larger step would be to merge the three result methods into one that is driven by the group, but the label differences would then have to be described as data. That is more machinery than six cards justify.

Take a parent list with one item titled "Desk Lamp" from the shop "North". At present the first block puts "Desk Lamp" on pOne.title, draws the region image next to "North" on labelFour at 12dp, shows the root, and a tap goes through openParentOne to openDetail(responseModel, "parentAsin"). With the shared function the same values reach the same views, and the tap calls openDetail(responseModel, "parentAsin") directly. Because list.size is 1, the second block is skipped in both cases and its else branch hides pTwo.

Now take a SKU list with two items, "Red Mug" and "Blue Mug". At present skuTwo shows "Blue Mug", gets its three labels from the second item, and a tap runs openSkuTwo, which passes that item with "sku". Afterwards the call for skuTwo receives the item from list.get(1) and the string "sku", so the tap leads to the same openDetail call. The click lambda captures the function's own parameters, and each call has its own, so the listener on skuOne cannot end up holding the second item.

The order of a few assignments changes inside a block. The labels are now written before the title and the icon, where the title and icon used to come first. These are plain property writes on different views within one synchronous pass, so the user sees only the final state. The root is still made visible after the labels have been set, as it is today.

The branches that hide a card must not move into the function. The else branches set root.visibility to View.GONE when there is no item for that position, and they run without any item to bind. The function therefore only ever shows a card, and the size check that decides whether a card is needed stays with the list. This is also what prevents a second card from an earlier search from remaining on screen.

Nothing outside the class should notice the change. ProductActivity opens this screen through an Intent on the class, and ProductSearchActivityTest builds it with Robolectric in the same way, so neither depends on the private handlers. The comment above the six handlers would become false, so it gives way to one describing the shared function. The explanation of the icon size moves there too, where it now applies to every card.

A test should pin down the part that is now expressed by arguments, since a wrong type string or a wrong view would still compile. For each group I would supply two items with different titles and shops, check the title and shop label on both cards, then tap each card and check that the started intent carries the right item and the group's type. A one-item list should follow a two-item list, to confirm that the second card is hidden again. Checking all six cards matters more than checking one thoroughly, because the remaining risk is a mix-up between cards.

@@ -190,26 +190,10 @@
             // for parent rows.
             val responseModel = list.get(0)
             responseModel.setImage(this, binding.pOne.img)
-            binding.pOne.title.text = responseModel.title
-
-            //画市场图标
-            val countryResource = Marketplace.getRegionImageByMarketplace(responseModel.marketplaceId)
-            // Draws the region image for the item's marketplace next to the shop name, sized to
-            // 12dp converted to pixels.
-            Ama4sellerUtils.setDrawableSize(
-                this,
-                countryResource,
-                responseModel.shopName,
-                binding.pOne.labelFour,
-                ScreenUtils.dp2pxFloat(12).toInt()
-            )
-
             binding.pOne.labelTwo.visibility = View.GONE
             binding.pOne.labelThree.visibility = View.GONE
             binding.pOne.labelOne.text = responseModel.getFAsinName(this)
-
-            binding.pOne.root.visibility = View.VISIBLE
-            binding.pOne.root.setOnClickListener { openParentOne(responseModel, it) }
+            bindResultCard(responseModel, "parentAsin", binding.pOne.root, binding.pOne.title, binding.pOne.labelFour)
         } else {
             binding.pOne.root.visibility = View.GONE
         }
@@ -220,23 +204,10 @@
         if (list.size > 1) {
             val responseModel = list.get(1)
             responseModel.setImage(this, binding.pTwo.img)
-            //画市场图标
-            val countryResource = Marketplace.getRegionImageByMarketplace(responseModel.marketplaceId)
-            Ama4sellerUtils.setDrawableSize(
-                this,
-                countryResource,
-                responseModel.shopName,
-                binding.pTwo.labelFour,
-                ScreenUtils.dp2pxFloat(12).toInt()
-            )
-            binding.pTwo.title.text = responseModel.title
-
             binding.pTwo.labelTwo.visibility = View.GONE
             binding.pTwo.labelThree.visibility = View.GONE
             binding.pTwo.labelOne.text = responseModel.getFAsinName(this)
-
-            binding.pTwo.root.visibility = View.VISIBLE
-            binding.pTwo.root.setOnClickListener { openParentTwo(responseModel, it) }
+            bindResultCard(responseModel, "parentAsin", binding.pTwo.root, binding.pTwo.title, binding.pTwo.labelFour)
         } else {
             binding.pTwo.root.visibility = View.GONE
         }
@@ -271,25 +242,10 @@
         if (list.size > 0) {
             val responseModel = list.get(0)
             responseModel.setImage(this, binding.sOne.img)
-
-            //画市场图标
-            val countryResource = Marketplace.getRegionImageByMarketplace(responseModel.marketplaceId)
-            Ama4sellerUtils.setDrawableSize(
-                this,
-                countryResource,
-                responseModel.shopName,
-                binding.sOne.labelFour,
-                ScreenUtils.dp2pxFloat(12).toInt()
-            )
-
-            binding.sOne.title.text = responseModel.title
-
             binding.sOne.labelThree.visibility = View.GONE
             binding.sOne.labelOne.text = responseModel.getAsinName(this)
             binding.sOne.labelTwo.text = responseModel.getFAsinName(this)
-
-            binding.sOne.root.visibility = View.VISIBLE
-            binding.sOne.root.setOnClickListener { openAsinOne(responseModel, it) }
+            bindResultCard(responseModel, "asin", binding.sOne.root, binding.sOne.title, binding.sOne.labelFour)
         } else {
             binding.sOne.root.visibility = View.GONE
         }
@@ -297,25 +253,10 @@
         if (list.size > 1) {
             val responseModel = list.get(1)
             responseModel.setImage(this, binding.sTwo.img)
-
-            //画市场图标
-            val countryResource = Marketplace.getRegionImageByMarketplace(responseModel.marketplaceId)
-            Ama4sellerUtils.setDrawableSize(
-                this,
-                countryResource,
-                responseModel.shopName,
-                binding.sTwo.labelFour,
-                ScreenUtils.dp2pxFloat(12).toInt()
-            )
-
-            binding.sTwo.title.text = responseModel.title
-
             binding.sTwo.labelOne.text = responseModel.getAsinName(this)
             binding.sTwo.labelTwo.text = responseModel.getFAsinName(this)
             binding.sTwo.labelThree.visibility = View.GONE
-
-            binding.sTwo.root.visibility = View.VISIBLE
-            binding.sTwo.root.setOnClickListener { openAsinTwo(responseModel, it) }
+            bindResultCard(responseModel, "asin", binding.sTwo.root, binding.sTwo.title, binding.sTwo.labelFour)
         } else {
             binding.sTwo.root.visibility = View.GONE
         }
@@ -348,25 +289,10 @@
         if (list.size > 0) {
             val responseModel = list.get(0)
             responseModel.setImage(this, binding.skuOne.img)
-
-            //画市场图标
-            val countryResource = Marketplace.getRegionImageByMarketplace(responseModel.marketplaceId)
-            Ama4sellerUtils.setDrawableSize(
-                this,
-                countryResource,
-                responseModel.shopName,
-                binding.skuOne.labelFour,
-                ScreenUtils.dp2pxFloat(12).toInt()
-            )
-
-            binding.skuOne.title.text = responseModel.title
-
             binding.skuOne.labelOne.text = responseModel.getSkuName()
             binding.skuOne.labelTwo.text = responseModel.getFAsinName(this)
             binding.skuOne.labelThree.text = responseModel.getAsinName(this)
-
-            binding.skuOne.root.visibility = View.VISIBLE
-            binding.skuOne.root.setOnClickListener { openSkuOne(responseModel, it) }
+            bindResultCard(responseModel, "sku", binding.skuOne.root, binding.skuOne.title, binding.skuOne.labelFour)
         } else {
             binding.skuOne.root.visibility = View.GONE
         }
@@ -374,25 +300,10 @@
         if (list.size > 1) {
             val responseModel = list.get(1)
             responseModel.setImage(this, binding.skuTwo.img)
-
-            //画市场图标
-            val countryResource = Marketplace.getRegionImageByMarketplace(responseModel.marketplaceId)
-            Ama4sellerUtils.setDrawableSize(
-                this,
-                countryResource,
-                responseModel.shopName,
-                binding.skuTwo.labelFour,
-                ScreenUtils.dp2pxFloat(12).toInt()
-            )
-
-            binding.skuTwo.title.text = responseModel.title
-
             binding.skuTwo.labelOne.text = responseModel.getSkuName()
             binding.skuTwo.labelTwo.text = responseModel.getFAsinName(this)
             binding.skuTwo.labelThree.text = responseModel.getAsinName(this)
-
-            binding.skuTwo.root.visibility = View.VISIBLE
-            binding.skuTwo.root.setOnClickListener { openSkuTwo(responseModel, it) }
+            bindResultCard(responseModel, "sku", binding.skuTwo.root, binding.skuTwo.title, binding.skuTwo.labelFour)
         } else {
             binding.skuTwo.root.visibility = View.GONE
         }
@@ -402,31 +313,33 @@
     }
 
     /**
-     * The six card handlers differ only in the type string given to openDetail: "parentAsin",
-     * "asin" or "sku".
-     */
-    private fun openParentOne(responseModel: ProductBean, view: View) {
-        openDetail(responseModel, "parentAsin")
-    }
-
-    private fun openParentTwo(responseModel: ProductBean, view: View) {
-        openDetail(responseModel, "parentAsin")
-    }
-
-    private fun openAsinOne(responseModel: ProductBean, view: View) {
-        openDetail(responseModel, "asin")
-    }
-
-    private fun openAsinTwo(responseModel: ProductBean, view: View) {
-        openDetail(responseModel, "asin")
-    }
-
-    private fun openSkuOne(responseModel: ProductBean, view: View) {
-        openDetail(responseModel, "sku")
-    }
-
-    private fun openSkuTwo(responseModel: ProductBean, view: View) {
-        openDetail(responseModel, "sku")
+     * Fills what all six result cards share: the title, the marketplace icon with the shop name on
+     * shopLabel, and a tap that passes type ("parentAsin", "asin" or "sku") to openDetail. The
+     * image and the remaining labels are set by the caller, because the labels differ per group.
+     */
+    private fun bindResultCard(
+        responseModel: ProductBean,
+        type: String,
+        root: View,
+        title: TextView,
+        shopLabel: TextView
+    ) {
+        title.text = responseModel.title
+
+        //画市场图标
+        val countryResource = Marketplace.getRegionImageByMarketplace(responseModel.marketplaceId)
+        // Draws the region image for the item's marketplace next to the shop name, sized to
+        // 12dp converted to pixels.
+        Ama4sellerUtils.setDrawableSize(
+            this,
+            countryResource,
+            responseModel.shopName,
+            shopLabel,
+            ScreenUtils.dp2pxFloat(12).toInt()
+        )
+
+        root.visibility = View.VISIBLE
+        root.setOnClickListener { openDetail(responseModel, type) }
     }
 
     /**
